The Single returned by map can stay silent forever. If a mapper throws while it applies fetched samples, or finishes with a null result, subscribers get neither a value nor an error, so a screen can wait indefinitely. Samples are an optional extra and must not cost us the page. An exception while applying samples should be treated like a failed fetch, no longer going to RxJava's global error handler. If that fallback also throws, subscribers should receive an error carrying both causes. A null result should arrive as an error too. Ordinary results must stay unchanged.

The two lambdas passed to subscribe in map call onSuccess and onError directly, and both of those are abstract, so whatever a subclass does runs inside RxJava's callback. RxJava 2 does not feed an exception thrown by a success consumer back into the error consumer of the same subscription. It hands the exception to RxJavaPlugins.onError. The emitter belonging to the returned Single is never told, so its subscriber waits. On Android the global handler crashes the app by default, and if the app installs its own handler, the result is a screen that never finishes loading.

There is a second silent path in complete. It calls emitter.onSuccess only when source is non-null, and then clears the CompositeDisposable in either case. With a null source the fetch has been released and nothing has been emitted, so no later signal can come from that request. The existing KDoc describes this behaviour, but a Single that neither succeeds nor fails breaks what any subscriber expects of it.

For a throwing onSuccess, the sensible outcome is already defined by each mapper: onError says what to return when there are no samples. PersonalisedSampleGroupDataMapper, for instance, completes with the untouched input there. I therefore route the failure into onError and do not emit input directly from the base class. Emitting input myself would be shorter, but it would bypass a subclass that chooses something else for the failed case.

Take a list input holding one product, and an onSuccess that throws IllegalStateException during the rewrite. Under the present lines the exception leaves the lambda, the emitter gets nothing, and the subscriber sees no event. Under the new lines applySamples catches it, finds that the emitter is not disposed, and calls onError with the same list. A mapper whose onError calls complete with input then delivers that list. If the input is a mutable object that onSuccess had partly rewritten, the fallback sees those changes. I cannot undo them generically for an arbitrary T, so the contract on onSuccess has to say so.

The catch must not fire the fallback when a result is already out. A subclass may call complete and throw afterwards, or the subscriber may dispose while the rewrite is running. In both cases emitter.isDisposed is true, because the emitter disposes itself once it has signalled. I rethrow there, so the exception reaches the global handler as it does today and onError is not called for a finished request. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now.

Before falling back I clear the CompositeDisposable. Subclasses receive it as a parameter, so onSuccess may have registered follow-up work in it before throwing, and that work could call complete while the fallback is also producing a result. Using clear and not dispose matters here, because a disposed composite would immediately dispose anything that onError adds. The repository subscription has already delivered its outcome by then, so clearing it loses nothing.

The fallback can throw too, whether it is reached from a failed fetch or from a failed rewrite. Both routes go through one helper, fallBack, which receives the cause that led there. It combines that cause with the new exception in a CompositeException and passes it to emitter.onError, so neither is lost. If the fetch fails with an IOException and onError then throws IllegalStateException, the subscriber today gets nothing, while afterwards it gets a CompositeException containing both. If the emitter is already disposed, the helper throws the combined exception, which ends up in the global handler as before.

For a null source I considered running the fallback as well, but complete has no access to input, and onError itself may be the caller, which could loop. Signalling IllegalStateException through the emitter is simpler and accurate: the mapper has said that it is done and has nothing to return. Calling complete with null on a pending emitter therefore changes from no event to an error event. On a disposed emitter I skip the error, because RxJava would otherwise forward it to the global handler. Subscribers without an error consumer will now hit RxJava's missing-handler error in this case, so the places that subscribe to map still have to be checked for one.

One thing I leave alone is an onSuccess that returns normally without having called complete. That may be legitimate, since a subclass can start further work and complete later, and the base class cannot tell this apart from a forgotten call. The KDoc on the two abstract functions therefore states that each must end with complete. A cost I accept is that a successful fallback hides the exception that caused it, just as the fetch error is already dropped before onError.

Tests should use a small subclass with scripted onSuccess and onError. They should pin down that a throwing onSuccess yields the fallback value, that work registered before the throw is disposed, and that a throw after complete does not invoke onError. They should also check that a double failure arrives as a CompositeException with both causes in order, and that complete with null produces IllegalStateException. A plain successful rewrite should still emit exactly the value passed to complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches personalised samples through an RxJava Single and lets subclasses decide how the input
  * is rewritten once samples arrive or the fetch fails. map starts a new repository request for
- * each subscription and passes the outcome to onSuccess or onError. A shared CompositeDisposable
+ * each subscription and passes the outcome to onSuccess or onError. If onSuccess throws before a
+ * result is out, onError decides the result instead. A shared CompositeDisposable
  * ties that request to the returned Single. Subclasses can call complete to emit a result and
  * release the request, and can use mapSample or mapPdpSample to swap an item for its sample by
  * itemId.
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 
 abstract class PersonalisedSampleMapper<T> {
 
@@ -29,26 +31,68 @@
         emitter.setDisposable(compositeDisposable)
         val disposable =
             PersonalisedSamplesRepository.getPersonalisedSamples(AsdaBaseCoreConfig.application as Context, forceFromRemote).subscribe(
-                { onSuccess(emitter, compositeDisposable, it, input) },
-                { onError(emitter, compositeDisposable, input) }
+                { applySamples(emitter, compositeDisposable, it, input) },
+                { fallBack(emitter, compositeDisposable, input, it) }
             )
         // The subscription is held here so that complete can clear it from inside the success or
         // error callbacks.
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Rewrites input with the fetched samples and must end with complete. If it throws before a
+     * result is out, work registered in disposable is dropped and onError is called with the same
+     * input, including any changes already made to it.
+     */
     protected abstract fun onSuccess(emitter: SingleEmitter<T>, disposable: CompositeDisposable, samples: PersonalisedSampleResponse, input: T)
+
+    /**
+     * Decides the result when the fetch or onSuccess has failed and must end with complete. If it
+     * throws as well, the returned Single fails with both causes.
+     */
     protected abstract fun onError(emitter: SingleEmitter<T>, disposable: CompositeDisposable, input: T)
 
     /**
-     * Emits only when source is non-null, but clears the repository subscription in both cases.
+     * Emits source when it is non-null and otherwise fails the returned Single, unless that has
+     * already ended. Clears the repository subscription in every case.
      */
     protected fun <T> complete(emitter: SingleEmitter<T>, disposable: CompositeDisposable, source : T?){
         if (source != null) {
             emitter.onSuccess(source)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(IllegalStateException("Personalised sample mapping produced no result"))
         }
         disposable.clear()
     }
+
+    private fun applySamples(
+        emitter: SingleEmitter<T>,
+        disposable: CompositeDisposable,
+        samples: PersonalisedSampleResponse,
+        input: T
+    ) {
+        try {
+            onSuccess(emitter, disposable, samples, input)
+        } catch (exception: Exception) {
+            // Either a result is already out or nobody waits for one, so there is nothing to save.
+            if (emitter.isDisposed) throw exception
+            // Work that onSuccess has started must not compete with the fallback.
+            disposable.clear()
+            fallBack(emitter, disposable, input, exception)
+        }
+    }
+
+    private fun fallBack(emitter: SingleEmitter<T>, disposable: CompositeDisposable, input: T, cause: Throwable) {
+        try {
+            onError(emitter, disposable, input)
+        } catch (exception: Exception) {
+            val failure = CompositeException(cause, exception)
+            if (emitter.isDisposed) throw failure
+            emitter.onError(failure)
+            disposable.clear()
+        }
+    }
+
     private val itemAvailabilityHelper = ItemAvailabilityHelper()
 
     // Returns the matching sample (or null if it is unavailable), otherwise the original item
